The deferred refresh for the image preview dialog can only cover a single page. When a change touches several neighbouring pages, such as the current one and those beside it, a caller has to queue one action per page, each with its own showing check and its own notification. Let one deferred refresh cover a run of consecutive pages. Parts of the run that fall outside the photo list when the action runs should be skipped, and the pages that do exist should still refresh. Existing single-page refreshes must behave as they do now.

Kind 0 takes one index from arg, checks that the dialog is showing, checks that the index lies within photos, and calls notifyItemChanged for that one position. Nothing in the object can say "this page and the next two". The only integer payload is arg, and target and value are already taken by the dialog and the adapter. A caller who wants three pages refreshed must therefore create three actions, and each one repeats the showing check and sends its own notification.

The missing piece is a length to go with the start position. I add a pageCount field and a constructor that takes the dialog, the adapter, the first page and the count. The two existing constructors set pageCount to 1, so whatever they build for kind 0 still describes a single page. The preview dialog posts its refreshes through the four-argument form with a single position, and those calls keep compiling and keep their meaning.

I considered giving arg a special value, for instance treating a negative index as "everything". That would change what a negative index does today, which is nothing, and a failed lookup could then turn into a full refresh. A separate kind for ranges is also possible, but it would duplicate the showing check and the bounds logic of kind 0, when a single page is simply a run of length one. Packing the start and the count into the value object would break the cast to PreviewPagerAdapter. A separate field is the plainest choice.

The present bounds test rejects the whole request when its index is outside the list. That is right for one page but wrong for a run. Someone refreshing around the current page naturally starts at the page before it, which is -1 when the current page is the first. So I clip the run at both ends: the first page is the larger of arg and 0, and the end is the smaller of arg plus pageCount and the list size. If nothing remains between them, the action returns without notifying.

With three photos, the present code given arg 1 calls notifyItemChanged(1). The new code computes first 1 and end 2 and calls notifyItemRangeChanged(1, 1), which is what the single-item call amounts to in RecyclerView. Given arg 3, the present code returns; the new code gets first 3 and end 3 and returns as well. Given arg -1 with a count of 1, first is 0 and end is 0, so that is still ignored. For a run starting at -1 with a count of 3, first is 0 and end is 2, so pages 0 and 1 refresh in one notification.

The sum needs some care. A caller may pass a very large count to mean "through to the last page", and adding that to a positive start would overflow an int and make the run look empty. I do the addition in long and keep the end as a long until the length is known; by then it cannot exceed the list size, so the narrowing cast is safe. A count of zero or less leaves an empty run and does nothing, which seems a reasonable reading of such a request.

The size is still read when the action runs, not when it is built, so a list that shrinks in between is handled as before, except that a run now keeps its surviving part. One small difference is that the size is read even for a negative start, which clipping needs. The new call assumes that PreviewPagerAdapter is a RecyclerView adapter; the existing notifyItemChanged call and its use with a pager make that very probable. The class comment says that kind 0 refreshes one page, so it has to change too.

Tests should pin down the single-page cases at -1, 0, the last index and the list size, then runs that overlap each end of the list, a run wholly outside it, a zero count, and a maximum int count from a positive start. A run against a dialog that is not showing should notify nothing. It is also worth checking that a run results in exactly one range notification, because that is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Carries one deferred call, chosen by an integer kind, with a target object, an int argument and
- * a value object. Each kind casts these to its own types. Kind 0 refreshes one page of an image
- * preview dialog. Kinds 5 and 6 report a failure to a long-link callback, and kind 7 removes a
+ * a value object. Each kind casts these to its own types. Kind 0 refreshes one page, or a run of
+ * consecutive pages, of an image preview dialog. Kinds 5 and 6 report a failure to a long-link
+ * callback, and kind 7 removes a
  * link id from a service's started list and stops that link. Kind 8 reports a decoration failure
  * to a template card, and any other kind asks an editor page controller to schedule a template
  * switch.
@@ -28,6 +29,8 @@
     public final Object target;
     public final int arg;
     public final Object value;
+    /** How many consecutive pages kind 0 refreshes, starting at arg. No other kind reads it. */
+    public final int pageCount;
 
     /**
      * The parameter order differs from the field order: arg comes first and kind third, so callers
@@ -38,6 +41,7 @@
         this.target = target;
         this.arg = arg;
         this.value = value;
+        this.pageCount = 1;
     }
 
     /**
@@ -49,6 +53,20 @@
         this.target = editorPageController;
         this.value = visualTemplateSwitch;
         this.arg = i;
+        this.pageCount = 1;
+    }
+
+    /**
+     * This constructor builds a kind 0 action that refreshes pageCount consecutive pages, starting
+     * at firstPage. The run may reach past either end of the photo list: it is clipped to the
+     * pages that exist when the action runs.
+     */
+    public DiaryDeferredAction(ImagePreviewDialog imagePreviewDialog, PreviewPagerAdapter previewPagerAdapter, int firstPage, int pageCount) {
+        this.kind = 0;
+        this.target = imagePreviewDialog;
+        this.value = previewPagerAdapter;
+        this.arg = firstPage;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -57,15 +75,18 @@
             case 0:
                 ImagePreviewDialog imagePreviewDialog = (ImagePreviewDialog) this.target;
                 PreviewPagerAdapter previewPagerAdapter = (PreviewPagerAdapter) this.value;
-                // The page is refreshed only while the dialog is showing and arg is a valid index
-                // into photos. With three photos, only 0 to 2 pass, so an index beyond a shrunken
-                // list is ignored.
+                // Pages are refreshed only while the dialog is showing, and only those that are
+                // valid indexes into photos. With three photos, a run of three pages from -1
+                // refreshes 0 and 1, and a run that lies wholly beyond a shrunken list is ignored.
                 if (imagePreviewDialog.dialog.isShowing()) {
-                    int i = this.arg;
-                    if (i < 0 || i >= ((Collection) imagePreviewDialog.photos).size()) {
+                    int size = ((Collection) imagePreviewDialog.photos).size();
+                    int first = Math.max(this.arg, 0);
+                    // The sum is taken as a long so that a very large count cannot overflow.
+                    long end = Math.min((long) this.arg + this.pageCount, size);
+                    if (first >= end) {
                         return;
                     }
-                    previewPagerAdapter.notifyItemChanged(i);
+                    previewPagerAdapter.notifyItemRangeChanged(first, (int) (end - first));
                     return;
                 }
                 return;
